Toasts of the two kinds do not replace each other. A plain message shown while an error or success toast is up waits behind it, and the reverse happens too. Quick sequences such as an error followed by a message can put both on screen, or show stale text late. There is also no way to dismiss a toast that is showing or about to show, for example when a screen closes. Wanted: any new toast, of either kind, replaces whatever is showing. Callers also need a way to hide the current toast from any thread, and a dismissed toast must not reappear afterwards.

Today the class keeps two independent Toast instances. `textToast` serves `showMessage` and `showToast`, and `toast`, with its inflated icon layout, serves `showError` and `showSuccess`. Each Now method cancels only its own instance before refilling it. `showTextToastNow` calls `textToast.cancel()`, and `showIconToastNow` calls `toast.cancel()`. Each then posts `show()` to the main-thread handler. The header comment says a new message replaces the one on screen. That holds only within one kind.

The gap shows up on the screens that use both kinds. One example is a live-room screen that shows an error toast on a failed entry and a plain message when the quality switches. Another is a registration screen that shows success for a sent code and an error when fetching it fails. Suppose an icon toast is up and `showMessage` is called. The icon toast is never cancelled. The text toast is handed to the system as a second toast, and it either waits until the icon toast has run its duration or overlaps it, depending on the platform. The user then sees an outdated error or success notice before the current message.

A second weakness sits in the posted `show()`. Both Now methods deliberately post `show()` even on the main thread, so it runs after the current message. Nothing records whether that posted show is still wanted when it runs. Take `showError("x")` followed by `showMessage("y")` in the same click handler on the main thread. Under the present lines the icon toast is cancelled and refilled with "x" and its show is posted. Then the text toast is cancelled and refilled with "y" and its show is posted. Both runnables then run, and both toasts are shown, one queued behind the other. Under the new lines only "y" appears. The icon toast is cancelled as part of preparing the text toast, and its pending show is skipped.

This second weakness also blocks a dismiss call. A caller on the main thread might call a cancel right after a show in the same message, for example a screen that shows a message and then finishes. Cancelling the Toast objects at that moment does nothing useful, because the posted `show()` runs afterwards and brings the toast up anyway. So a public cancel is only honest if pending shows can be invalidated.

My plan is a single private helper, `cancelAllNow`, that cancels both instances when they exist. Both Now methods call it in place of their own single cancel. Then whichever kind is asked for, the other kind is taken off the screen first. The `null` checks are needed because either instance is created lazily on the first call of its kind. A fresh install that has only shown text has no icon toast yet, and the reverse also happens.

To invalidate pending shows I add a static counter, `showSequence`. `cancelAllNow` increments it. A second helper, `postShow`, captures the counter's value when it posts. The runnable calls `show()` on its target only if the counter still has that value when it runs. In the same-message example, the icon path bumps the counter to 1 and posts with 1. The text path bumps it to 2 and posts with 2. The first runnable sees 2 and does nothing, and the second shows "y". Both Now methods then end with `postShow(textToast)` or `postShow(toast)` instead of their own anonymous runnables. That also removes two near-identical blocks.

I considered simply cancelling the other Toast inside the posted runnable right before `show()`, without a counter. That fixes overlap between kinds. It does not stop a superseded show from briefly appearing, though, and it gives a public cancel nothing to hold on to. I also considered removing the posting and calling `show()` directly on the main thread. The existing comment states that the post is deliberate, so I keep it and only make it conditional.

Thread safety of the counter follows from where it is touched. `cancelAllNow` and `postShow` are called only from the Now methods and from the new cancel, either directly on the main thread or from the runnable it posts to the handler. The Now methods always run on the main thread: either `showTextToast` or `showIconToast` calls them directly after the looper check, or they run from a handler post. The posted runnables also run on the main looper. So `showSequence` is read and written on one thread only and needs no volatile or locking. I note this in the helper's comment so it does not get called from elsewhere later.

The public `cancel()` uses the same looper comparison as the two dispatch methods. On the main thread it calls `cancelAllNow` directly. Otherwise it posts a runnable that does. It calls `checkInitialized` first, like `showError(int)` and `showMessage(int)`, because the handler only exists after `init`. Ordering works off the main thread as well. Say a background thread calls `showMessage` and then `cancel()`. The handler runs the posted `showTextToastNow` first, which posts a show with the current sequence. Next it runs the posted cancel, which bumps the sequence. When the show runnable finally runs, it finds a newer value and stays silent. I name it `cancel` because callers have to call it by that name, and it matches the platform's Toast vocabulary.

Nothing callers pass today changes meaning. Every existing public method keeps its signature, its duration defaults, its icon and its thread behaviour. The first `makeText` still seeds the text toast, and padding, gravity and the layout of the icon toast are untouched. The only visible differences are the intended ones. A toast of one kind now disappears when the other kind is shown, and a show superseded before it runs is not displayed at all. A single show on an idle screen behaves exactly as before. The counter goes from n to n+1, the post captures n+1, and nothing intervenes.

Some edge cases. Repeated calls of the same kind within one main-thread message now lead to a single `show()` call instead of several. That is harmless, because every one of those calls would have shown the same refilled instance with the last text anyway. Calling `cancel()` when nothing was ever shown leaves both fields `null`, so only the counter moves. The integer counter can overflow only after billions of calls, and even then equality comparison keeps working after wraparound.

Two comments have to be mended. The header currently claims each kind is cancelled and refilled so a new message replaces the one on screen. It now needs to say that both kinds are cancelled before any show and that `cancel()` exists. The comment above the text cancel talks about cancelling before reuse, and the one above the post says show() is posted even on the main thread. Both move to reflect the shared helper and the skipped-show rule.

A test on a Robolectric-style main looper should pin down four cases. First, `showError` followed by `showMessage` in one main-thread turn ends with only the text toast shown and the icon toast cancelled. Second, `showMessage` followed by `cancel()` in one turn results in no toast being shown after the looper idles. Third, a `showSuccess` posted from a background thread and followed by `cancel()` from that same thread shows nothing. Fourth, a lone `showMessage` still shows exactly once with `LENGTH_SHORT`.

@@ -2,9 +2,10 @@
  * Shows short messages as toasts, either plain text or an icon with text, from any thread. All
  * state is static: init() must run first with the Application, and every public call funnels into
  * showTextToast or showIconToast, which run the matching Now method directly on the main thread or
- * post it to the main-thread handler otherwise. Each kind keeps one Toast that is cancelled and
- * refilled on every call, so a new message replaces the one on screen instead of queueing behind
- * it.
+ * post it to the main-thread handler otherwise. Each kind keeps one Toast that is refilled on
+ * every call, and both kinds are cancelled before any new message is shown, so a new message of
+ * either kind replaces whatever toast is on screen instead of queueing behind it. cancel() hides
+ * the current toast and drops any show that is still waiting on the handler.
  */
 package com.duowan.huakui.view;
 
@@ -31,12 +32,47 @@
 
     private static Toast textToast;
 
+    // Bumped by every cancel on the main thread; a posted show() runs only if no cancel has
+    // happened since it was posted. Read and written on the main thread only.
+    private static int showSequence;
+
     public static void init(Application app) {
         // Only the first call takes effect; later calls with another Application are ignored.
         if (application == null) {
             application = app;
             handler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Cancels both toasts and invalidates every show() still waiting on the handler. Must run on
+     * the main thread.
+     */
+    private static void cancelAllNow() {
+        showSequence++;
+        if (textToast != null) {
+            textToast.cancel();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Posts show() for the given toast, even on the main thread, so it runs after the current
+     * message on that thread finishes. The show is skipped if a newer show or a cancel has been
+     * handled in between. Must run on the main thread.
+     */
+    private static void postShow(final Toast target) {
+        final int sequence = showSequence;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == showSequence) {
+                    target.show();
+                }
+            }
+        });
     }
 
     private static void showTextToastNow(final CharSequence message, final int duration) {
@@ -46,18 +82,11 @@
             // below on every call.
             textToast = Toast.makeText(application, message, duration);
         }
-        // Cancelling before reuse makes the new text replace the one showing at once.
-        textToast.cancel();
+        // Cancelling both kinds before reuse makes the new text replace whatever is showing at once.
+        cancelAllNow();
         textToast.setText(message);
         textToast.setDuration(duration);
-        // show() is posted even on the main thread, so it runs after the current message on that
-        // thread finishes.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                textToast.show();
-            }
-        });
+        postShow(textToast);
     }
 
     private static void showIconToastNow(final CharSequence message, final int resId, final int duration) {
@@ -71,7 +100,8 @@
             // Centred, shifted 10 pixels down from the middle.
             toast.setGravity(Gravity.CENTER, 0, 10);
         }
-        toast.cancel();
+        // Cancelling both kinds makes the icon toast replace whatever is showing at once.
+        cancelAllNow();
         // 7.5 dp at the sides and 15 dp top and bottom, converted and truncated to whole pixels on
         // every call.
         int paddingH = (int) DensityUtils2.dpToPx(application, 7.5f);
@@ -80,12 +110,7 @@
         iconView.setImageResource(resId);
         textView.setText(message);
         toast.setDuration(duration);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast.show();
-            }
-        });
+        postShow(toast);
     }
 
     private static void showIconToast(final CharSequence message, final int resId, final int duration) {
@@ -145,6 +170,25 @@
     }
 
     /**
+     * Hides whichever toast is on screen and drops any show that has not run yet. Can be called
+     * from any thread; off the main thread it takes effect once the handler reaches it, after any
+     * toast requested earlier from that thread.
+     */
+    public static void cancel() {
+        checkInitialized();
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            cancelAllNow();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllNow();
+                }
+            });
+        }
+    }
+
+    /**
      * Throws if init() has not stored the Application yet.
      */
     private static void checkInitialized() {
